Opening the special campaign screen is awkward today. Every launcher has to hard-code the extra key "campignId", spelling slip included, and build the intent itself. The title bar also gets nothing from the launcher, even when the launcher already knows the campaign's name, so the screen opens without a meaningful title while the items load.

I would like a supported way to open the screen for a campaign id, with an optional title that appears in the title bar straight away.

Existing launchers that pass only "campignId" must keep working exactly as they do now. The request path must not change.

The activity reads its campaign id in `initHeader` with `getIntent().getStringExtra("campignId")`. The key is misspelled, and the only things that document it are the string literal and two comments. Anyone who wants to open this screen has to copy that literal. If they type the correct spelling instead, `campaignId` stays null and the request path ends in "null", as the existing comment warns.

There is also a bound `title` TextView. Nothing in `initHeader`, `initAdapter`, `bindListeners` or `loadCampaign` touches it. While `mLoadingLayout.setLoading(true)` is showing, the title bar therefore shows whatever the layout declares. Launchers that already know the campaign name have no way to hand it over.

What I want is twofold. First, the screen should own its launch contract: a public constant for each extra, plus a static `newIntent(Context, String, String)` and a `start` convenience. Callers then never spell the key themselves. Second, the screen should accept an optional title extra and put it into `title` before the load begins.

The id key must keep its current value, "campignId". I cannot correct the spelling. Other screens almost certainly launch this activity with that literal, and renaming the key would silently break them. So I keep the value and give it a name, `EXTRA_CAMPAIGN_ID`, with a comment saying the spelling is deliberate.

For the title I use a new, correctly spelled key, "campaignTitle", exposed as `EXTRA_CAMPAIGN_TITLE`. A new key carries no legacy burden. Nothing about the request changes: `loadCampaign` still builds the same URL from `campaignId` and posts an empty body. It is called the same way from `onCreate` and, through `ThemeRetryListener`, on retry.

I considered only filling `headerText` instead of the title bar. `headerText` is found in the inflated header but not set anywhere in the lines I am changing. Its content probably comes from the campaign response via `ThemeCallback`, which holds a reference to the activity. A launcher-supplied string is a better fit for the title bar. The header describes the campaign's contents, and the server is the authority on those. If the callback later writes the title too, that write simply wins, because I set the title once, synchronously, before `loadCampaign` enqueues the call. I leave the callback's behaviour alone.

Setting the title is a small private helper, `showInitialTitle`, called from `initHeader` right after the id is read. `title` is already bound by then, because `ButterKnife.bind(this)` runs before `initHeader`. When the extra is absent or empty, the helper returns without touching the view. That keeps today's behaviour for every existing launcher. I use `TextUtils.isEmpty` because it covers both null and "", and it is part of the platform. `newIntent` uses the same check and omits the title extra entirely when there is nothing to show, so both ends agree on what "no title" means.

`start` adds `FLAG_ACTIVITY_NEW_TASK` only when the given context is not an `Activity`. Starting an activity from an application or service context without that flag throws. Adding the flag unconditionally would change task behaviour for ordinary in-app navigation. This needs two new imports, `android.app.Activity` and `android.content.Context`, plus `android.text.TextUtils`, all from the platform.

The file's top comment says the campaign is taken from the "campignId" extra. That stays true, but the comment should also mention the optional title extra and the launch helpers, so I rewrap it to say so. The existing comment in `initHeader` about the key being read as spelled still holds, since the constant carries the same value. I keep that comment.

Here are two examples. An intent carrying "campignId" = "42" and nothing else gives, today, a title bar with the layout text and a POST to the apiv2 path ending "/index/campaignItem/42". Under the new lines it gives exactly the same, because the helper returns early on a null title. `newIntent(context, "42", "Spring Menu")` gives an intent whose "campignId" is "42" and whose "campaignTitle" is "Spring Menu". Opening it sets the title bar to "Spring Menu" before the loading layout finishes, and the request still targets ".../campaignItem/42". `newIntent(context, "42", "")` produces no title extra at all, so it behaves like the first case.

A test should pin down four things. `newIntent` puts the id under the literal "campignId", so the constant cannot drift. An empty or null title leaves no "campaignTitle" extra. An activity launched with a title shows it in `title` right after `onCreate`. `start` with a non-activity context adds the new-task flag, and with an activity context it does not.

@@ -1,14 +1,19 @@
 /*
  * Shows a special campaign's items in a list under an inflated header, with the campaign taken
- * from the "campignId" extra. onCreate binds views with Butter Knife, adds the header before
- * attaching the adapter, wires item clicks and retry, and then posts to the campaign item
+ * from the "campignId" extra and an optional "campaignTitle" extra shown in the title bar while
+ * the items load; launchers can build the intent with newIntent or start. onCreate binds views
+ * with Butter Knife, adds the header before attaching the adapter, wires item clicks and retry,
+ * and then posts to the campaign item
  * endpoint, with the response going to ThemeCallback. A click on an item opens one of two detail
  * screens depending on the item's type, after shifting the position to skip the header.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,11 @@
  */
 
 public class ThemeActivityActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+
+    /** Intent extra holding the campaign id; the spelling is kept because existing launchers use it. */
+    public static final String EXTRA_CAMPAIGN_ID = "campignId";
+    /** Optional intent extra with a title shown in the title bar while the campaign loads. */
+    public static final String EXTRA_CAMPAIGN_TITLE = "campaignTitle";
 
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
@@ -62,12 +72,21 @@
         mLoadingLayout.setLoading(true);
         // The key is read exactly as spelled; if the extra is missing, "null" is appended to the
         // request path.
-        campaignId = getIntent().getStringExtra("campignId");
+        campaignId = getIntent().getStringExtra(EXTRA_CAMPAIGN_ID);
+        showInitialTitle(getIntent().getStringExtra(EXTRA_CAMPAIGN_TITLE));
         View view = LayoutInflater.from(this).inflate(R.layout.layout_them_activity_top, null);
         headerText = (TextView) view.findViewById(R.id.textView1);
         // The header is added before setAdapter, which ListView requires on older Android
         // versions.
         listView.addHeaderView(view);
+    }
+
+    private void showInitialTitle(String campaignTitle) {
+        // Without a title from the launcher, the title bar keeps whatever the layout declares.
+        if (TextUtils.isEmpty(campaignTitle)) {
+            return;
+        }
+        title.setText(campaignTitle);
     }
 
     private void initAdapter() {
@@ -110,6 +129,31 @@
     }
 
     /**
+     * Builds the intent that opens this screen for the given campaign. The title may be null or
+     * empty, in which case no title extra is added and the title bar keeps the layout's text.
+     */
+    public static Intent newIntent(Context context, String campaignId, String campaignTitle) {
+        Intent intent = new Intent(context, ThemeActivityActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        if (!TextUtils.isEmpty(campaignTitle)) {
+            intent.putExtra(EXTRA_CAMPAIGN_TITLE, campaignTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given campaign, adding a new task when started from outside an
+     * activity.
+     */
+    public static void start(Context context, String campaignId, String campaignTitle) {
+        Intent intent = newIntent(context, campaignId, campaignTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Any click routed to this handler closes the screen, whatever the view.
      */
     public void onClick(View v) {
